The player's texts live in a class named and packaged as localized strings, but they come out in English on every device: no other language is ever chosen. On a phone set to Spanish, the mode messages, menu entries, page names, error dialogs and instructions are all still in English. The player should show its texts in Spanish when the device language is Spanish. Every other language keeps today's English texts, and any key without a text is still returned as is. Callers should not need any change.

Today the private constructor of AFLocalizedStrings fills one HashMap with English texts, one call to text() per key. getString() looks the key up and returns the key itself when nothing is found. The class comment says plainly "(English)", and nothing in the class reads the device locale. So the class does not localize anything, even though its name and its package say it should. The menu, the page-list dialog, the error dialogs, the mode messages and the instruction dialog all call getInstance().getString(...), so all of them show English whatever the user's language is.

I want the language chosen once, when the singleton is built, from Locale.getDefault().getLanguage(). When that is "es", a Spanish table goes into the same map after the English one. Writing over the English entries keeps getString() exactly as it is: one lookup, and the key as fallback. It also means any key the Spanish table ever misses still shows English instead of a raw key. I think this beats the other shape the code suggests, a second map chosen per call inside getString(). That would need a second lookup and fallback order on every call, and it would change the method every caller uses, all for no gain while only two languages exist. A switch on the locale inside each text() call would mix the two tables line by line and make both hard to read.

The Spanish texts go in their own private method next to getString(). It uses the existing text() helper, so the file keeps its one-line-per-key style. Every key in the English table gets a Spanish entry, even where the word is the same ("Error"), so the table can be checked as complete against the English one by eye. The page_number entry must keep the %d placeholder, because a caller runs it through String.format with the page number. Accented letters are written as \u escapes so the source stays plain ASCII, like the rest of the file, and does not depend on how the compiler decodes source files.

I also need the import of java.util.Locale. The class comment has to change too, since "(English)" would no longer be true. It will say that texts are in English, or in Spanish when the device language is Spanish, and that an unknown key is still returned as is.

A few examples show the effect. With the default locale es_ES, getString("menu_close") returns "Close" today and will return "Cerrar". getString("page_number") returns "Page %d" today, so String.format gives "Page 3" for the third page; it will return "P\u00e1gina %d" and give "Página 3". With en_US, or any locale whose language is not "es", every key returns the same English text as now. An unknown key such as "foo" returns "foo" under every locale, before and after. Regional Spanish variants such as es_MX also get Spanish, because only the language code is compared.

There is one limit. The language is read only when the singleton is first created. If the user changes the system language while the process is alive, the texts stay in the language in use when the class was first used, until the process restarts. That matches how the instance is cached now, and a full per-configuration reload would touch every caller, so I leave it as it is. Keys and method signatures stay the same, so every caller compiles and keeps getting English outside Spanish locales.

A test should set Locale.setDefault to Spanish before the first getInstance() and check a few keys, including page_number still holding %d. It should also check that every English key has a Spanish entry that differs from the key itself, and that an unknown key is still returned unchanged. A second case with an English locale should check that the texts are exactly today's. Because the instance is a static singleton, the two locales probably need separate test processes, or a way to clear _instance between runs.

@@ -1,10 +1,12 @@
 package com.ralvavan.playerscreen.globalization;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Texts of the comic player, by key (English). An unknown key is returned as is.
+ * Texts of the comic player, by key, in English or, when the device language is
+ * Spanish, in Spanish. An unknown key is returned as is.
  */
 public class AFLocalizedStrings {
 
@@ -50,6 +52,9 @@
         text("menu_instructions", "Instructions");
         text("menu_close", "Close");
         text("page_number", "Page %d");
+        if ("es".equals(Locale.getDefault().getLanguage())) {
+            spanish();
+        }
     }
 
     private void text(String key, String text) {
@@ -60,4 +65,37 @@
         String text = _texts.get(key);
         return text != null ? text : key;
     }
+
+    private void spanish() {
+        text("mode_guided_navigation", "Navegaci\u00f3n guiada");
+        text("mode_free_navigation", "Navegaci\u00f3n libre");
+        text("loading_player", "Cargando");
+        text("dialog_error_title", "Error");
+        text("error_messages_outofmemory", "No hay memoria suficiente para mostrar esta p\u00e1gina.");
+        text("error_messages_comic", "Este c\u00f3mic no se puede leer.");
+        text("dialog_settings_title", "Ajustes");
+        text("settings_mask", "Ocultar el resto de la p\u00e1gina");
+        text("settings_keypad", "Pasar p\u00e1gina con el teclado");
+        text("dialog_button_ok", "Aceptar");
+        text("dialog_instructions_title", "Instrucciones");
+        text("dialog_pages_title", "P\u00e1ginas");
+        text("instructions_title", "La pantalla tiene tres zonas:");
+        text("instructions_zone1_title", "1. Borde izquierdo");
+        text("instructions_zone1_content", "Toca para retroceder una escena (una p\u00e1gina en navegaci\u00f3n libre).");
+        text("instructions_zone2_title", "2. Borde derecho");
+        text("instructions_zone2_content", "Toca para avanzar una escena (una p\u00e1gina en navegaci\u00f3n libre).");
+        text("instructions_zone3_title", "3. Centro");
+        text("instructions_zone3_content_part1", "Toca dos veces para alternar entre navegaci\u00f3n guiada y libre.");
+        text("instructions_zone3_content_part2", "Pellizca para ampliar; la p\u00e1gina se mueve libremente bajo tu dedo.");
+        text("instructions_zone3_content_part3", "Toca una vez para abrir el men\u00fa.");
+        text("instructions_footer_part1", "En navegaci\u00f3n guiada, desliza a la izquierda o a la derecha para cambiar de escena.");
+        text("instructions_footer_part2", "En navegaci\u00f3n libre, arrastra la p\u00e1gina m\u00e1s all\u00e1 de su borde para pasarla.");
+        text("instructions_footer_part3", "El men\u00fa muestra las p\u00e1ginas y los ajustes.");
+        text("instructions_footer_part4", "\u00a1Disfruta de la lectura!");
+        text("menu_pages", "P\u00e1ginas");
+        text("menu_settings", "Ajustes");
+        text("menu_instructions", "Instrucciones");
+        text("menu_close", "Cerrar");
+        text("page_number", "P\u00e1gina %d");
+    }
 }
